Calrira's multi-for has no clean way to tell "the loop ran through every combination" apart from "the loop was left with break[]". Today a script has to set a flag before the loop, clear it inside the body before each break[], and test it afterwards. This gets clumsy with labeled breaks and nested ranges. I would like an optional else body on the multi-for. It should run once when the loop finishes normally, including when a range is empty and the body never runs. It should not run after a matching break[] or an error. Existing loops without an else must behave exactly as now.

The loop in evaluate has three ways to finish. The first is early: the first value of some range comes back null, so no combination exists, and the method returns VoidExpression.VOID from inside the try. The second is the normal end. The refill or advance logic sets allExhausted, the for (;;) is left with break, and control falls out past both finally blocks to the last return. The third is a matching break[]. The BreakException handler returns VoidExpression.VOID right away. Exceptions, and next[] or break[] carrying another label, simply propagate. The caller only ever gets VOID, so nothing in the result separates the second way from the third. That is exactly the information a for-else gives.

The parser builds these loops through the four-argument constructor, passing the target, the range, the body and the label. I want that call to keep compiling and to keep doing the same thing. So the present constructor becomes a thin delegate. It calls a new five-argument constructor with a null else body. The five-argument one takes over the whole existing body: the appendChild calls, the label child, and the target analysis with its console messages. The new parameter is stored in a private field.

I do not want to make the else body a child. The constructor comment says children 0 to 2 are target, range and body, and the label is a fourth child only when present. The formatter probably reads the label from that fourth position. If I append an else body as a child, a loop with an else but no label would have four children, and the formatter would likely print the else body as if it were a label. Keeping it only in a field leaves the child layout exactly as it is. I add a public getElseBody() so the formatter and anything else can reach it later. Showing the else clause when printing is then a separate change in the formatter. Until the parser is extended, the new constructor is only reached from code.

Now where does the else body run. The simplest place is inside the outer try, after the context frame has been added, at the two normal-completion points. That matches how the body itself runs, so a script sees the same scope in the else as in the body. The loop targets probably write into that frame. In that case the else can see the values from the last combination, which is also what a for-else is usually wanted for. Running it after both finally blocks would need the early return on an empty range to be restructured, for example with a flag and a wrapped block around the whole outer loop. That would re-indent most of the method for no real gain.

The first completion point is the empty-range case. The `if (val == null) return VoidExpression.VOID;` becomes a block. It evaluates elseBody when it is non-null and then returns VOID as before. The comment above it currently says the body never runs and the finally blocks clean up. It gains a note that the else body still runs here, because an empty loop has not been broken out of.

The second point is right after the closing brace of the for (;;). The loop is left there only through the `if (allExhausted) break;` statement, since every other exit is a return or a throw. So a statement placed between that brace and `} finally {` runs exactly on normal exhaustion. The comment just above that break says the loop "just returns" once the enumerations are exhausted. That was never quite true, since it breaks and falls through, and it would be plainly wrong now. It gets reworded to say the loop is left and the else body, if any, runs after it.

The break handler needs no code change. The matching case already returns before either completion point is reached. Its comment gains a mention that the else body is skipped, because that is the whole point of the feature. A break[] whose label belongs to an outer loop is rethrown, so it skips the else as well. That matches how an outer break abandons the inner loop entirely.

next[] inside the body is caught within the for (;;) and only adjusts topEnum and disposes inner enumerations. It never leaves the loop, so it cannot affect whether the else runs. A next[] or break[] thrown from the else body itself is a different matter. It is evaluated outside the body's try, so this loop does not catch it, and it propagates to whatever encloses the multi-for. That is the right reading: the else belongs to the surrounding code, not to the iterations. I should say so in the constructor documentation.

The finally blocks keep their order. The else body runs before env.removeContextFrame() and before the enumerations are disposed. If the else body throws, the frame is still removed and the enumerations are still released, exactly as when the body throws today.

An example with list targets. Take assignTo {x, y}, ranges {1,2} and {} (empty), and an else body e. Today the first range yields 1, the second yields null, evaluate returns VOID, and nothing else is evaluated. With the change, e is evaluated once in the early-return branch, with x already assigned 1 through assignTo[0], and then VOID is returned.

A second example. Take assignTo {x}, a single range {1, 2, 3}, and a body that throws an unlabeled break[] when x is 2. Both today and afterwards the body runs for 1 and 2, and the handler returns VOID. The else body does not run. If the body never breaks, the body runs three times. On the fourth pass the only enumeration returns null, topEnum drops below 0, allExhausted is set, and the new statement evaluates the else with x still holding 3.

isConstant keeps returning false and structureEquals keeps comparing identity. Neither needs to know about the else body. The class and evaluate javadocs gain a sentence about the else clause, and evaluate's return value stays VOID in all cases, since the value of the else body is discarded just like the body's.

A test should pin down several things. The else body runs once after full exhaustion and once when a range is empty from the start. It does not run after an unlabeled or matching labeled break[]. It does not run when an outer-labeled break[] passes through. It does not run when the body throws an evaluation error. next[] with and without a level still lets it run. A loop built with the four-argument constructor still has three or four children and a null getElseBody().

@@ -11,6 +11,10 @@
  * 
  * NOTE THAT THIS WILL PRINT 
  * MESSAGES TO THE CONSOLE UNDER CERTAIN ERROR CONDITIONS!!!
+ * 
+ * A loop may carry an optional else body.  It is evaluated once 
+ * when the loop ends without a matching <b>break[]</b>, including 
+ * when some range is empty and the body never runs.
  */
 public class MultiForLoop extends NonTerminalExpression {
    /** This is a keyword symbol representing the type of this syntactic element */
@@ -31,6 +35,13 @@
    private String label; // May be null
 
    private boolean assignToArray;
+
+   /**
+    * Evaluated once when the loop ends without a matching break[]. May be null. It is kept only in
+    * this field, not as a child, so the child layout (target, range, body, optional label) stays
+    * the same.
+    */
+   private Expression elseBody; // May be null
 
    /**
     * The constructor for this class takes the assignment targets, 
@@ -46,6 +57,28 @@
     */
    public MultiForLoop(AssignableExpression assignTo, Expression range, 
                        Expression body, String label) {
+      this(assignTo, range, body, label, null);
+   }
+
+   /**
+    * Creates a loop with an else body.  The else body is evaluated 
+    * once, in the same context frame as the loop body, when every 
+    * combination has been enumerated or when some range is empty.  
+    * It is skipped when a matching break[] leaves the loop or when 
+    * an exception is thrown.  A next[] or break[] thrown from the 
+    * else body is not answered by this loop.
+    *  
+    * @param assignTo Usually a tuple or list of elements
+    * @param range A list of EnumeratingExpressions, one for each
+    *         loop variable
+    * @param body will be evaluated as long as the enumerations 
+    *        return non-null values.
+    * @param label the label of this loop, or null
+    * @param elseBody evaluated once when the loop ends without a 
+    *        matching break[], or null for no else body
+    */
+   public MultiForLoop(AssignableExpression assignTo, Expression range, 
+                       Expression body, String label, Expression elseBody) {
 
       // The label is kept both as a fourth child and in the field. Children 0 to 2 are target,
       // range and body.
@@ -57,6 +90,7 @@
       if (label != null)
          appendChild(new BasicStringExpression(label));
       this.label = label;
+      this.elseBody = elseBody;
 
       // Determine whether to store single assignment target or array.
       // Check if the assignTo expression is actually a tuple or list of
@@ -90,7 +124,8 @@
 
 
    /**
-    * Evaluates the loop.
+    * Evaluates the loop, and then the else body if the loop was not
+    * left by a matching break[].  The value of the else body is discarded.
     * @return always VoidExpression.VOID.
     */
    public Expression evaluate(Environment env) throws EvaluationException {
@@ -180,10 +215,14 @@
                feArray[i] = getNextEnumeration(loopArray[i], env);
                val = feArray[i].getNext(env);
                
-               // One empty range means no combinations exist. The body never runs, and the finally
-               // blocks still dispose the enumerations and remove the frame.
-               if (val == null)
+               // One empty range means no combinations exist. The body never runs, but the loop was
+               // not broken out of, so the else body still runs. The finally blocks still dispose
+               // the enumerations and remove the frame.
+               if (val == null) {
+                  if (elseBody != null)
+                     elseBody.evaluate(env);
                   return VoidExpression.VOID;
+               }
                
                if (i<assignLen) {
                   if (assignToArray)
@@ -297,8 +336,8 @@
                } else
                   allExhausted = true;
 
-               // If we exhausted all of the enumerations, then we just
-               // return.
+               // If we exhausted all of the enumerations, then we leave
+               // the loop; the else body, if any, runs right after it.
 
                if (allExhausted)
                   break; // out of for (;;) { ...
@@ -329,8 +368,8 @@
                   } else
                      throw ne; // Un-caught next[]
                } catch (BreakException be) {
-                  // A matching break[] returns at once. Both finally blocks still remove the frame
-                  // and dispose the enumerations.
+                  // A matching break[] returns at once and skips the else body. Both finally blocks
+                  // still remove the frame and dispose the enumerations.
                   String breakLabel = be.getLabel();
                   if (breakLabel == null ||
                        breakLabel.equals(label))
@@ -341,6 +380,11 @@
                
                resetEnum = false;
             }
+
+            // The loop ran to completion without a matching break[], so the else body runs in
+            // the same frame as the body. A next[] or break[] it throws goes to enclosing loops.
+            if (elseBody != null)
+               elseBody.evaluate(env);
          } finally {
             // Remove the context frame we entered above.
             env.removeContextFrame();
@@ -417,4 +461,13 @@
    public String getExpressionType() {
       return TYPE;
    }
+
+   /**
+    * Returns the else body of this loop, which is evaluated once when
+    * the loop ends without a matching break[], or null if there is none.
+    * It is not one of the children of this expression.
+    */
+   public Expression getElseBody() {
+      return elseBody;
+   }
 }
